HttpTask gives callers no way to tell whether a task has not started, is running, or is done. It also never calls its onPreExecute hook, even though subclasses are invited to override it. A second call to execute builds another thread pool and overwrites url, only to submit a future that will never run again. Progress can still be posted after the task is cancelled.

The task should keep a readable lifecycle state: not started, running, finished. onPreExecute should run once, at the start. Repeat calls, and calls after cancellation, should return without side effects. Progress should stop once the task is cancelled.

Right now HttpTask is a thin wrapper over a FutureTask. execute copies params[0] into url, builds a new BlockThreadPoolExecutor, keeps the pool in mThreadPoolExecutor and hands it mFuture. The Javadoc on execute notes that a FutureTask runs only once, so repeat calls do not redo the work. That is true, but every repeat call still builds a pool and still overwrites url. It then submits a future that returns at once because it is already started or done. Nothing records that the task was launched, so the class cannot refuse the second call cheaply.

The same lack of state shows elsewhere. The only question a caller can ask is isCancelled, which reads mFuture. There is no way to tell a task that was never executed from one still in doInBackground or one whose finish has already run. A subclass like StringHttpTask, or any UI code holding a task, has to track this itself. onPreExecute is declared, commented as doing nothing, and never called from anywhere in the class. Overriding it has no effect, which is a trap for anyone who expects the usual pre/background/post sequence the rest of the class imitates.

I want the lifecycle to live in the task itself. I'll add a small public nested enum with three values, PENDING, RUNNING and FINISHED, held in a volatile field that starts at PENDING, plus a final getter. volatile is enough for readers: the field is written from the thread calling execute or cancel and from the handler thread that calls finish, and read from anywhere. A plain boolean "started" flag would handle the double execute but would not let callers tell running from finished. Two booleans would just be a worse encoding of three states.

The transitions come from what the class already does. execute moves PENDING to RUNNING. finish is what the result handler calls right before onPostExecute, so it sets FINISHED first; an override of onPostExecute then already sees FINISHED, which is the natural reading. cancel delegates to mFuture.cancel. When that returns true, the task will never produce a result, so it sets FINISHED too. When it returns false, because the work already completed or was already cancelled, the state is left alone.

The check in execute has to be atomic with the state change, or two threads calling execute together could both see PENDING and both build pools. I'll guard the check-and-set with synchronized (this). The status write in cancel goes through the same monitor. Otherwise this interleaving is possible: execute checks PENDING, cancel writes FINISHED, then execute writes RUNNING and leaves a cancelled task that claims to be running forever. Synchronising on this is in keeping with the file, which has no locks of its own. The block holds no foreign calls, so it cannot deadlock with subclass code. The pool submission and onPreExecute stay outside it.

Once past the guard, execute assigns url from params[0] before calling onPreExecute, so the hook can see the URL it is about to fetch. Then onPreExecute runs on the calling thread. If it throws a RuntimeException, nothing has been submitted. Leaving the state at RUNNING would then be a lie, so I mark it FINISHED and rethrow the same exception. The caller gets the failure it would expect, and a retry does not silently pass. If onPreExecute itself calls cancel, mFuture is already cancelled. Building a pool just to submit a dead future is pointless, so execute returns this right there. The cancelled FutureTask has already gone through done, so HttpFutureTask has probably already posted its cancel message and onCancelled still reaches the subclass as before.

Cancel before execute works the same way. Today, new Recorder(...).cancel(true) followed by execute(new Object[] { "u" }) sets url to "u", builds a BlockThreadPoolExecutor and submits a future that does nothing. After the change, cancel returns true and sets FINISHED, so execute returns this at once. url stays null and mThreadPoolExecutor stays null. The cancel notification came through the FutureTask's own done hook, so nothing is lost.

For repeat calls, take a task run with execute(new Object[] { "a" }) and later execute(new Object[] { "b" }). Today the second call sets url to "b" and builds a second pool. The future does not run again, so doInBackground never sees "b" and onPostExecute has already run with the result for "a". After the change, the second call sees RUNNING or FINISHED and returns this. url keeps "a", and only one pool ever exists. This is a visible difference: url no longer follows the last execute call. That is the consistent outcome, because the result that arrives belongs to "a". The Javadoc on execute currently describes the old repeat behaviour, so it has to be rewritten to say that only the first call does anything.

publishProgress posts a message with what 1 through mHandler, whatever the state. When doInBackground keeps working after cancel(false), or ignores the interrupt after cancel(true), its progress updates still reach onProgressUpdate after onCancelled may already have fired. I'll make publishProgress return early when isCancelled is true. Reading mFuture directly is better here than reading the new status field, because the future's cancelled flag is set inside mFuture.cancel, before cancel gets to the monitor. That leaves a narrower window. The Chinese comment on publishProgress gets a note that nothing is published once the task is cancelled.

I looked at whether to also shut down mThreadPoolExecutor in finish and cancel, since execute builds a fresh one per task. I'm leaving that out. I cannot be sure getThreadPoolExecutor returns a pool owned by this task and not a shared one, and shutting down a shared pool would break unrelated tasks. The guard in execute already removes the real leak, which is extra pools from repeat calls.

The other comments have to stay true. The file header says execute submits the work and ResultHandler calls finish, then onPostExecute. I'll extend it to say that execute runs onPreExecute first, does so only once, and that the task moves from PENDING through RUNNING to FINISHED. The inline comment on onPreExecute says it does nothing, which is still true of the default body. The hook is now called, so it gets a Javadoc saying when and on which thread. finish gets a short Javadoc recording that it marks the task finished before onPostExecute.

Existing callers keep working. StringHttpTask calls super.execute with a one-element array and overrides doInBackground and onPostExecute. Both still run in the same order, and a single execute behaves exactly as before, apart from the now-working onPreExecute hook, which StringHttpTask does not appear to override. The test's Recorder calls publishProgress from doInBackground on a live task, so its "half" update still arrives. Its onCancelled path still depends only on HttpFutureTask's cancel message. get, setRequestData and the message constants are untouched.

A test should check several things. getStatus is PENDING after construction, RUNNING straight after execute, and FINISHED by the time onPostExecute runs. An overridden onPreExecute runs exactly once and sees url already set. A second execute leaves url unchanged. cancel before execute makes execute a no-op that leaves mThreadPoolExecutor null and the state FINISHED. A publishProgress issued after cancel never reaches onProgressUpdate. Finally, a throwing onPreExecute propagates its exception and leaves the task FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Base for asynchronous work run on a pool thread, with results sent back through a Handler. The
  * constructor wraps a RunCallable, which calls doInBackground, in an HttpFutureTask; execute
- * submits it, and when it ends ResultHandler calls finish, then onPostExecute, or onCancelled.
- * Call setRequestData before execute.
+ * runs onPreExecute on the calling thread and submits it, and when it ends ResultHandler calls
+ * finish, then onPostExecute, or onCancelled. Only the first execute does anything; the task moves
+ * from PENDING through RUNNING to FINISHED, as getStatus reports. Call setRequestData before
+ * execute.
  */
 package com.melrenix.ap.dataloader.common;
 
@@ -15,6 +17,20 @@
 	private final static int MESSAGE_POST_RESULT = 0x1;
 	private final static int MESSAGE_POST_PROGRESS = 0x2;
 	private final static int MESSAGE_POST_CANCEL = 0x3;
+
+	/**
+	 * Lifecycle of a task, as reported by getStatus.
+	 */
+	public enum Status {
+		/** execute has not been called yet. */
+		PENDING,
+		/** execute has been called and no result has been delivered. */
+		RUNNING,
+		/** finish has run, the task was cancelled, or onPreExecute failed. */
+		FINISHED
+	}
+
+	private volatile Status mStatus = Status.PENDING;
 
 	protected ThreadPoolExecutor mThreadPoolExecutor = null;
 	/**
@@ -45,7 +61,13 @@
 		mFuture = new HttpFutureTask(this, mWorker);
 	}
 
+	/**
+	 * Marks the task finished, then hands the result to onPostExecute.
+	 * 
+	 * @param result
+	 */
 	public void finish(Object result) {
+		mStatus = Status.FINISHED;
 		onPostExecute(result);
 	}
 
@@ -56,7 +78,13 @@
 	 * @return
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return mFuture.cancel(mayInterruptIfRunning);
+		boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			synchronized (this) {
+				mStatus = Status.FINISHED;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -68,27 +96,62 @@
 		return mFuture.isCancelled();
 	}
 
+	/**
+	 * 当前状态
+	 * 
+	 * @return Status
+	 */
+	public final Status getStatus() {
+		return mStatus;
+	}
+
 	protected void onPostExecute(Object result) {
 	}
 
 	/**
-	 * Takes the URL from params[0] and hands the future to a freshly built pool; a FutureTask runs
-	 * only once, so repeat calls do not redo the work.
+	 * Takes the URL from params[0], runs onPreExecute on the calling thread and hands the future to
+	 * a freshly built pool. Only the first call does this; once the task is running, finished or
+	 * cancelled, execute returns at once without touching url or building another pool. If
+	 * onPreExecute throws, the task is marked finished and the exception is rethrown.
 	 */
 	public final HttpTask execute(Object[] params) {// 启动该方法，执行异步任务
+		synchronized (this) {
+			if (mStatus != Status.PENDING) {
+				return this;
+			}
+			mStatus = Status.RUNNING;
+		}
 		url = (String) params[0];
+		try {
+			onPreExecute();
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				mStatus = Status.FINISHED;
+			}
+			throw e;
+		}
+		if (isCancelled()) {
+			return this;
+		}
 		BlockThreadPoolExecutor threadPool = new BlockThreadPoolExecutor("");
 		mThreadPoolExecutor = threadPool.getThreadPoolExecutor();
 		mThreadPoolExecutor.execute(mFuture);
 		return this;
 	}
 
+	/**
+	 * Called by the first execute on the calling thread, after url is set and before the work is
+	 * submitted.
+	 */
 	protected void onPreExecute() {
 		// 什么都不做
 	}
 
-	/** 发布进度 */
+	/** 发布进度；任务取消后不再发布 */
 	protected final void publishProgress(Object[] progresses) {
+		if (isCancelled()) {
+			return;
+		}
 		mHandler.obtainMessage(1, new MsgData(this, progresses)).sendToTarget();
 	}
 
